The search box on the search screen behaves like a plain multi-line text field. Pressing Enter puts a line break into the query, and a long query wraps inside the short box, so part of it scrolls out of sight. The soft keyboard also shows an ordinary return key, with nothing that clearly means "search". The box should hold the query on one line and scroll sideways for long text. The keyboard should offer a search action that the screen can react to. In landscape, the page should stay visible while the user types.

The screen builder creates the search input as a bare `EditText`. It sets an ID, layout params that fill the remaining width and the full 80-unit height of the rounded box, left padding, a hint, text size and colours, and a plain background colour. Nothing sets an input type or IME options, so the field keeps the stock `EditText` defaults. Enter inserts a newline, the text wraps onto more lines when it does not fit, and the soft keyboard shows its default return key. On a search bar only 80 units tall, a second line is pushed out of view. A query can also carry a line break the user never meant to type.

The wanted behaviour belongs to the field itself, not to a listener. The layout builder deliberately attaches no listeners, and the activity probably wires up the actions through the `searchHeaderEdt` ID. The builder should therefore only make the field a proper one-line search field: text input class, single line, and a search action on the keyboard. Reacting to that action stays the caller's job. The screen is built from `SearchActivity`, which probably already finds the field by its ID, so it can attach an editor-action listener without any new hook from this class.

I could have put the extra setter calls straight into the existing `EditText` block. That block already mixes layout params, padding, hint and colours, and the input behaviour is a separate concern with a detail about call order. So I move it into a small private static helper below `buildView` and call it once, at the end of the block. The helper can carry its own comment about why each call is there, and the block keeps reading as appearance settings.

Order matters inside the helper. `setInputType` also recomputes the single-line state from its flags, so I call it first with `InputType.TYPE_CLASS_TEXT` and then call `setSingleLine(true)`. The input-type call then cannot quietly undo the one-line setting. Single-line mode also makes the text scroll sideways instead of wrapping, which handles the long-query case. Then `setImeOptions` requests `EditorInfo.IME_ACTION_SEARCH` together with `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The second flag stops the keyboard from opening its full-screen extract editor in landscape, which would hide the hot-search list while the user types.

Vertical placement depends on the theme's default `EditText` gravity. I set `Gravity.CENTER_VERTICAL | Gravity.LEFT` explicitly so the single line sits in the middle of the 80-unit box, lined up with the search icon. The icon's parent `LinearLayout` is already centre-vertical. `Gravity` is already imported. The helper needs two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. Both are plain platform classes.

Take typing "red dress" and pressing Enter on the soft keyboard. Today the field holds "red dress\n", the caret drops to a second line that barely fits the box, and nothing else happens unless the caller listens for key events. With the new lines, the keyboard shows a search key. Pressing it leaves the text as "red dress" and delivers actionId `IME_ACTION_SEARCH` (3) to whatever editor-action listener the caller has set. A long query such as a forty-character product name today wraps onto two or three lines inside the box. Under the new lines it stays on one line and scrolls horizontally as the caret moves.

There are edge cases to note for the caller rather than to handle here. With a hardware keyboard, Enter on a single-line field reaches the editor-action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not `IME_ACTION_SEARCH`. A listener that checks only the search action id will miss it, so the activity probably needs to accept both. Pasted text that contains a newline is still stored with the newline. Single-line mode only displays it as a space, so the query should still be trimmed before it is sent. Some IMEs ignore the action hint and show a generic key. The action id is still delivered, though.

Nothing else in the tree changes. The header stays GONE, and the close button, divider, hot-search list and category list keep their IDs, sizes and padding. The field keeps its ID, hint, colours and background. The file's top comment says the search bar holds "an input box and a close button" and that no listeners are attached. I update it to say that the input is a one-line field that asks for a search key, and that handling the key is left to callers, so the comment stays true.

A test on a real or Robolectric context should build the view and find `R.id.searchHeaderEdt`. It should assert that the input type class is `TYPE_CLASS_TEXT` without `TYPE_TEXT_FLAG_MULTI_LINE`, and that `getImeOptions()` contains both `IME_ACTION_SEARCH` and `IME_FLAG_NO_EXTRACT_UI`. It should check that `getMaxLines()` is 1. It should also check that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` reaches a listener registered on the field, and that the hint and ID are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds the search screen in code and returns its root, a vertical LinearLayout. Top to bottom it
- * holds a hidden app-bar header inflated from XML, a search bar with an input box and a close
- * button, a thin divider, and a content area. The content area holds a horizontal hot-search list
- * above a vertical category list. No adapters or listeners are attached here; callers find the
- * children by the resource IDs set on them and fill them in. All sizes come from one ViewUtils
+ * holds a hidden app-bar header inflated from XML, a search bar with a one-line input box and a
+ * close button, a thin divider, and a content area. The content area holds a horizontal hot-search
+ * list above a vertical category list. The input asks the keyboard for a search action key, but
+ * no adapters or listeners are attached here; callers find the children by the resource IDs set
+ * on them, fill them in and handle the search action themselves. All sizes come from one ViewUtils
  * built from the given context.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,6 +124,8 @@
 	                    // Setting a plain colour replaces the EditText's default background, so
 	                    // only the box's search_header_bg frames the field.
 	                    searchEdt.setBackgroundColor(viewUtils.getColor(R.color.default_circle_indicator_page_color));
+	                    // Keyboard behaviour: one line, search action key, no full-screen editor.
+	                    configureSearchInput(searchEdt);
 	                }
 	                searchHeader.addView(searchEdt);
 			    }
@@ -221,4 +226,20 @@
 		return father;
 	}
 
+	/**
+	 * Turns the search box into a one-line text field. Enter no longer inserts a line break and
+	 * long queries scroll sideways instead of wrapping. The soft keyboard shows a search action;
+	 * callers react to it with an editor-action listener on searchHeaderEdt. The full-screen
+	 * extract editor is suppressed so that, in landscape, the page stays visible while typing.
+	 */
+	private static void configureSearchInput(EditText searchEdt) {
+	    // The input type goes first because setInputType also recomputes the single-line state.
+	    searchEdt.setInputType(InputType.TYPE_CLASS_TEXT);
+	    searchEdt.setSingleLine(true);
+	    searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    // Keep the single line centred in the box whatever the theme's EditText gravity is, so it
+	    // lines up with the search icon.
+	    searchEdt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	}
+
 }
